On the content screen, a bookmark tap changes the icon at once and is undone if the update fails. The undo does not check which item it belongs to. If the user has moved to the next or previous item by then, a late failure flips that item's bookmark state, so its icon is wrong and its next tap sends the wrong value. Quick repeated taps on one item can also leave the icon disagreeing with the server. A failed update should only restore the item it was sent for, and further taps on an item should be ignored until its update is answered. The network error message should still appear.

Both bookmark menu items run the same handler today. It flips `bookmarked`, rebuilds the menu, and starts a coroutine that calls `updateBookmark`. When that returns false, the handler shows the network error, flips `bookmarked` again and rebuilds the menu once more. The undo is therefore relative: it inverts whatever the flag holds at the moment the reply arrives, not the value the tap started from.

That is only right if nothing else touches the flag in between, and the flag's own documentation says otherwise: it is set from each loaded item as well as flipped by taps. `resetViews` hides the menu during a load so that bookmark and share cannot act on the item being replaced, but that only blocks new taps. An update already on its way runs in `lifecycleScope`, which belongs to the fragment, and moving to a sibling stays within the same fragment, so the coroutine carries on and its failure branch still runs.

Take item 7, not bookmarked, and its neighbour 8, which is. The user taps on 7, the flag becomes true, and the user moves on. Item 8 loads and sets the flag to true from its own data. Then the update for 7 fails. Under the present lines the flag flips to false, the menu offers `menu_bookmark` for an item that is already bookmarked, and a tap there asks the view model to bookmark 8 again instead of removing it. With the new check, the id captured at the tap is 7, the current id is 8, and the flag stays true.

The second weakness needs only one item. Start at false and tap twice quickly: the flag goes to true, then back to false, with two updates in flight. If the first fails and the second succeeds, the failure flips false to true and nothing corrects it, so the icon says bookmarked although the only accepted request asked for the opposite. Under the new lines the second tap is ignored while the first is pending, and the failure puts the flag back to false.

My first thought is to make the undo absolute, setting the flag to the opposite of what was requested, and to skip it when the id has changed. That alone is not enough. With two overlapping updates from false that both fail, the first would write false and the second would write true, which is wrong, whereas the relative flip happens to land correctly there. An absolute undo is sound only when one update per item is outstanding, so the two rules have to go together.

Cancelling the running coroutine when the user moves on would also protect the next item, but it could abandon a bookmark the user really asked for, and it would swallow the error message. Queuing the extra taps would keep every one of them, at the cost of much more state for a simple toggle. Ignoring a tap until the reply arrives is the smaller behaviour, and it is a visible difference: today a second quick tap sends a second update straight away.

I track pending work by id rather than with a single boolean. A boolean would let a slow update on item 7 block the bookmark button on item 8, which is a fresh annoyance for somebody paging through content. With a set of ids, 8 can be toggled while 7 is still waiting. The set is typed loosely, as `Any?`, because all I need from the id is equality. It is a field of the fragment, just as the coroutine is bound to the fragment's lifecycle, so the two go away together.

The check relies on `viewModel.getId()` naming the item on screen once a sibling has loaded. The present handlers already depend on that, since they pass the same call to `updateBookmark`, but whether the id moves when a load starts or when it finishes still has to be checked. Either should be harmless: a flag restored during loading is probably overwritten when the new item arrives, because each loaded item sets it. Coming back to item 7 before its reply also works, because the ids match again and the absolute undo writes the value from before the tap.

Since the two handlers are identical, I put the logic in one private function and let both listeners call it, so the rules cannot drift apart. The listeners still return false, leaving the click unconsumed as it is now. The error message stays outside the id check on purpose: the bookmark was not saved, and the user should learn that even after moving on. `resetViews` only gains a comment, so `ContentFragmentClickListener`, which calls it, is unaffected.

A test should use a view model whose `updateBookmark` can be held open and released with a chosen result. It should pin down three things: a failure released after moving from 7 to 8 leaves the flag of 8 untouched, a failure while 7 is still current restores its earlier value, and a second tap before the reply produces no second call. It is also worth checking that a tap after the reply is accepted again, since an id left in the set would disable bookmarking for that item.

@@ -5,7 +5,8 @@
  * state and then observes the content LiveData, filling the title, pictures, body, page number and
  * bookmark state. It also wires previous/next buttons that reset the screen and ask the view model
  * for a sibling item. The bookmarked flag is shared by the content observer and the options menu,
- * and the menu is hidden while loading and turned on once content arrives.
+ * and the menu is hidden while loading and turned on once content arrives. A failed bookmark
+ * update is undone only while the item it was sent for is still the current one.
  */
 package ir.meldemex.govahinameplus.ui.content
 
@@ -68,6 +69,11 @@
      */
     var bookmarked = false
     /**
+     * Ids of the items whose bookmark update has not been answered yet; each item has at most one
+     * update running.
+     */
+    private val pendingBookmarks = mutableSetOf<Any?>()
+    /**
      * Text sent by the share action; stays empty until the first item arrives.
      */
     var postUrl = ""
@@ -102,7 +108,8 @@
         requireView().findViewById<ProgressBar>(R.id.my_progressBar).visibility = View.VISIBLE
 
         // Hides bookmark and share while loading so they cannot act on the item being replaced;
-        // the content observer turns the menu back on.
+        // the content observer turns the menu back on. A bookmark update that was already sent
+        // keeps running; toggleBookmark deals with a reply that comes late.
         setHasOptionsMenu(false)
     }
 
@@ -117,22 +124,7 @@
             inflater.inflate(R.menu.content_menu, menu)
             if (viewModel.isBookmarkable()) {
                 menu.findItem(R.id.menu_bookmark).setOnMenuItemClickListener {
-                    // Optimistic toggle: flip the flag and rebuild the menu now, then call
-                    // updateBookmark. If it returns false, show a network error, flip back and
-                    // rebuild again. Example: bookmarked false, tap, flag becomes true and
-                    // menu_bookmark_off shows; on failure the flag returns to false and
-                    // menu_bookmark shows again.
-                    bookmarked = !bookmarked
-                    (requireContext() as Activity).invalidateOptionsMenu()
-                    lifecycleScope.launch {
-                        if (
-                            !viewModel.updateBookmark(bookmarked, viewModel.getId())
-                        ) {
-                            QuickMsg(this@ContentFragment, getString(R.string.networkError_msg))
-                            bookmarked = !bookmarked
-                            (requireContext() as Activity).invalidateOptionsMenu()
-                        }
-                    }
+                    toggleBookmark()
                     // Returning false leaves the click unconsumed, so the normal menu item
                     // handling still runs after this listener.
                     false
@@ -140,17 +132,7 @@
                 // Same handler as the other bookmark item, because only one of the two is present
                 // at any time.
                 menu.findItem(R.id.menu_bookmark_off).setOnMenuItemClickListener {
-                    bookmarked = !bookmarked
-                    (requireContext() as Activity).invalidateOptionsMenu()
-                    lifecycleScope.launch {
-                        if (
-                            !viewModel.updateBookmark(bookmarked, viewModel.getId())
-                        ) {
-                            QuickMsg(this@ContentFragment, getString(R.string.networkError_msg))
-                            bookmarked = !bookmarked
-                            (requireContext() as Activity).invalidateOptionsMenu()
-                        }
-                    }
+                    toggleBookmark()
                     false
                 }
                 // The flag picks the single bookmark item to keep: true keeps menu_bookmark_off,
@@ -184,6 +166,31 @@
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Optimistic toggle: flips the flag and rebuilds the menu now, then calls updateBookmark. If
+     * it returns false, shows a network error and restores the flag, unless another item has
+     * become current meanwhile. Taps on an item whose update is still running are ignored.
+     */
+    private fun toggleBookmark() {
+        val id = viewModel.getId()
+        if (!pendingBookmarks.add(id)) return
+        val wanted = !bookmarked
+        bookmarked = wanted
+        (requireContext() as Activity).invalidateOptionsMenu()
+        lifecycleScope.launch {
+            val saved = viewModel.updateBookmark(wanted, id)
+            pendingBookmarks.remove(id)
+            if (!saved) {
+                QuickMsg(this@ContentFragment, getString(R.string.networkError_msg))
+                // After a move to a sibling the flag belongs to that item, so it is left alone.
+                if (viewModel.getId() == id) {
+                    bookmarked = !wanted
+                    (requireContext() as Activity).invalidateOptionsMenu()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
